Clip start times are only understood when written as hours, minutes and seconds separated by colons. SMIL map files may also write them as minutes and seconds ("02:30.5"), as a number with an optional unit ("1.5h", "0.5min", "45.5s", "1500ms", "45.5"), or with a leading "npt=". Today each of these throws, and a single one is enough to break finding a paragraph by audio position. Accept all these notations and keep returning whole seconds with fractions dropped. Values that work now must give the same result, and unreadable ones must still fail, with a NumberFormatException.

The weak point is parseClipTime. It splits the text on colons and destructures the result straight into h, m and s, so it quietly assumes that at least three fields exist. That holds for the full clock form, but SMIL has more than one way to write a clock value, and the shorter ones never get as far as being read as numbers.

With "45.5s" the split gives one field, and asking for the second one throws an IndexOutOfBoundsException. With "02:30.5" there are two fields and the third is what fails. With "npt=00:00:10" there are three fields, but the first is "npt=00", and toLong rejects it with a NumberFormatException. All three are legitimate ways of writing a clip start, so the failure comes from the reader and not from the map file.

The effect is wider than a single clip. findParByAudio keys every par of the requested audio file by parseClipTime(it.audio.clipBegin), so one start in a short notation aborts the whole lookup, even if the position being sought lies in a different clip. The other direction is exposed as well: the code that goes from a bookmark to an audio segment parses the clipBegin of the par it has found, and it would hit the same exception.

I want to solve this inside parseClipTime and leave its signature and unit alone. Both directions already go through it, and both rely on whole seconds. Rewriting clipBegin into one canonical form when the XML is read would be an alternative, but it would alter the parsed objects for everybody who reads them. Skipping the pars that fail to parse would be worse, because the lookup would then silently choose a wrong neighbour.

The number of colon-separated fields tells the forms apart without ambiguity. One field is a timecount, two are minutes and seconds, and three or more are the full clock. For the full clock I keep the present arithmetic exactly, including the float conversion of the seconds and the fact that fields after the third are ignored. Tightening that would reject text that is accepted now, and nothing in this need asks for it. The partial clock can share the same arithmetic with zero hours.

Take "01:02:03.7" first. Today it gives 3600 plus 120 plus 3, which is 3723, and the new code passes the same three fields to the same sum, so it stays 3723. "02:30.5" throws today; afterwards it is 120 plus 30 with the half second dropped, so 150. "npt=00:00:10" becomes 10 once the prefix is taken off.

The timecount needs a little more care. The number may have a fraction and the unit may be h, min, s or ms, with seconds assumed when none is given. So "1.5h" gives 5400, "0.5min" gives 30, "45.5s" and "45.5" both give 45, and "1500ms" gives 1. A pattern that has to match the whole field keeps out things like "45sec" or "1e3", which a bare numeric conversion might partly accept or read in an unexpected way.

Fractions of a minute or an hour are where binary floating point would bite. In doubles, 8.2 times 60 lands slightly below 492, and since the result is truncated and not rounded, "8.2min" would come out as 491. I therefore do the multiplication in BigDecimal, converting to milliseconds first and then letting TimeUnit reduce that to seconds. Going through milliseconds lets all four units share one path, and cutting below a millisecond cannot change the whole second.

The units fit naturally in a small private enum that pairs each suffix with its length in milliseconds. A when over strings inside the parsing function would do the same job, but the enum keeps the suffix and the factor side by side and gives the missing suffix one obvious place to become seconds. It is private, so callers gain no new name to depend on.

Failure remains a failure, but the type becomes more even. Text with fewer than three fields currently ends in an IndexOutOfBoundsException, which says nothing about the cause. A timecount that does not fit the pattern will throw a NumberFormatException carrying the offending text, and a bad partial clock such as "a:30" gets the same type from toLong, as a bad full clock already does. A caller that catches the index exception specifically would notice the difference; that still has to be checked, though it seems an unlikely thing to rely on. I do not return a default of zero, because that would send a listener to the start of the recording without any sign of trouble.

One property of the audio lookup deserves a comment, since millisecond values make it easier to run into. The keys are whole seconds, so clips starting at "1200ms" and "1900ms" both get key 1, and associateBy keeps the later one. The same already happens with "00:00:01.2" and "00:00:01.9". Finer keys would also need a finer position from the callers, which is a separate question, so I only record the behaviour. The descriptive comments that claim three fields are required have to change too, or they would be false.

Tests should pin each notation to its value: the full clock at 3723, the partial clock at 150, every unit plus the bare number, and the prefix in front of both a clock and a timecount. "8.2min" giving 492 guards the decimal arithmetic, and "1:2:3:4" giving 3723 guards the tolerance for extra fields. The empty string, "abc" and "45sec" should each throw NumberFormatException. Finally, a findParByAudio case with starts "0s", "00:30" and "00:01:00" and position 45 should select the par starting at 30, which shows that mixed notations work together in one file.

@@ -4,7 +4,9 @@
  * seq, key them by a parsed number, and take the largest key not above the target through
  * findNearestKey, falling back to the smallest key. parseMapFile builds a GsonXml reader that
  * skips the root element and reads same-named elements as lists, using one shared pull-parser
- * creator.
+ * creator. Clip times are read in the SMIL clock notations: full clock (hh:mm:ss), partial clock
+ * (mm:ss) and timecount (a number with an optional unit), each with an optional "npt=" prefix,
+ * and always come out as whole seconds.
  */
 package ru.torbevik.data
 
@@ -12,12 +14,18 @@
 import com.stanfy.gsonxml.XmlParserCreator
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import ru.torbevik.data.mapfile.MapFile
 import ru.torbevik.data.mapfile.Par
 
 object MapFileParser {
+    // Marks "normal play time" values in SMIL 1.0 files, e.g. "npt=12.5s".
+    private const val NPT_PREFIX = "npt="
+
     private val parRegex by lazy { Regex("""p\[(\d+)]""") }
+    // Group 1 is the amount, group 2 the unit suffix, which may be absent.
+    private val timecountRegex by lazy { Regex("""(\d+(?:\.\d+)?)(h|min|ms|s)?""") }
     private val parserCreator by lazy { createParserCreator() }
 
     /**
@@ -29,14 +37,38 @@
     }
 
     /**
-     * Needs at least three colon-separated fields, and fewer throw; fractional seconds are
-     * truncated, e.g. "01:02:03.7" gives 3600 + 120 + 3 = 3723.
+     * Reads a SMIL clock value as whole seconds; fractions of a second are truncated.
+     *
+     * - Full clock: "01:02:03.7" gives 3600 + 120 + 3 = 3723; fields after the third are ignored.
+     * - Partial clock: "02:30.5" gives 120 + 30 = 150.
+     * - Timecount: "1.5h" gives 5400, "0.5min" 30, "45.5s" and "45.5" 45, "1500ms" 1.
+     *
+     * A leading "npt=" is skipped. A value that cannot be read throws NumberFormatException.
      */
     fun parseClipTime(time: String): Long {
-        val (h, m, s) = time.split(":")
-        return TimeUnit.HOURS.toSeconds(h.toLong()) +
-                TimeUnit.MINUTES.toSeconds(m.toLong()) +
-                s.toFloat().toLong()
+        val fields = time.removePrefix(NPT_PREFIX).split(":")
+        return when (fields.size) {
+            1 -> parseTimecount(fields[0])
+            2 -> clockToSeconds(0L, fields[0].toLong(), fields[1])
+            else -> clockToSeconds(fields[0].toLong(), fields[1].toLong(), fields[2])
+        }
+    }
+
+    private fun clockToSeconds(hours: Long, minutes: Long, seconds: String): Long {
+        return TimeUnit.HOURS.toSeconds(hours) +
+                TimeUnit.MINUTES.toSeconds(minutes) +
+                seconds.toFloat().toLong()
+    }
+
+    private fun parseTimecount(value: String): Long {
+        val match =
+                timecountRegex.matchEntire(value)
+                        ?: throw NumberFormatException("Not a clock value: \"$value\"")
+        val unit = ClockUnit.fromSuffix(match.groupValues[2])
+        // Decimal arithmetic, because "8.2min" in doubles falls just below 492 seconds and would
+        // be truncated to 491.
+        val millis = BigDecimal(match.groupValues[1]).multiply(BigDecimal(unit.millis))
+        return TimeUnit.MILLISECONDS.toSeconds(millis.toLong())
     }
 
     fun findParByAudio(mapfile: MapFile, audioFileName: String, audioPosition: Long): Par? {
@@ -45,6 +77,8 @@
                         .filter { it.audio.src == audioFileName }
                         .associateBy { parseClipTime(it.audio.clipBegin) }
         if (map.isEmpty()) return null
+        // Keys are whole seconds whichever notation clipBegin uses. Clips that start within the
+        // same second share a key, and the last of them wins.
         // E.g. clip starts 0, 30 and 60 with position 45 select the par starting at 30, and
         // position -5 falls back to 0.
         val parClipBegin = findNearestKey(map.keys.sorted(), audioPosition)
@@ -101,6 +135,21 @@
         override fun compare(a: T, b: T): Int = compareValues((b as Par).text.parNum, (a as Par).text.parNum)
     }
 
+    // Units a timecount may carry, with their length in milliseconds.
+    private enum class ClockUnit(val suffix: String, val millis: Long) {
+        HOURS("h", TimeUnit.HOURS.toMillis(1)),
+        MINUTES("min", TimeUnit.MINUTES.toMillis(1)),
+        SECONDS("s", TimeUnit.SECONDS.toMillis(1)),
+        MILLISECONDS("ms", 1);
+
+        companion object {
+            // A timecount without a suffix is in seconds.
+            fun fromSuffix(suffix: String): ClockUnit {
+                return if (suffix.isEmpty()) SECONDS else values().first { it.suffix == suffix }
+            }
+        }
+    }
+
     private object DefaultXmlParserCreator : XmlParserCreator {
         override fun createParser(): XmlPullParser {
             // Any failure creating the factory or the parser is rethrown as a RuntimeException.
